The pictures test only follows the happy path: permission granted, photo taken, image picked, picture deleted. Nothing checks what happens when the user refuses the camera permission, backs out of the camera or the gallery, or dismisses the delete confirmation. A regression that starts the camera anyway, stores an empty picture after a cancelled capture, or deletes on "cancel" would pass unnoticed. I want those outcomes covered as separate cases. The steps that open a fresh note and act as the gallery should be shared, so that each case is short and reads on its own.

The single test method does everything in one go. It registers fake camera and gallery apps, logs in, opens Willow Bend through the drawer, adds a note, grants the camera permission in the permission callback, answers the capture and pick intents with RESULT_OK and then goes on through the grid, the viewer and deletion. Every answer it gives is a positive one. The permission result it delivers holds PERMISSION_GRANTED, both results carry RESULT_OK, and the only dialog button it presses is BUTTON_POSITIVE.

So the test can't tell a correct app from one that ignores the user's answer. The comment on the swipe even says that nothing is deleted until the positive button is pressed, but no line checks it. If the app started the camera after a refusal, saved a picture for a cancelled capture or pick, or deleted on the negative button, this test would still pass. These are the negative branches of the features the file is about, and they are the gap to fill.

I want two new test methods rather than more steps in the existing one. The existing method depends on the order of its steps, because each getNextStartedActivityForResult call takes the next queued intent. Adding denial and cancellation steps to that queue would make it harder to follow, and it would also mix "nothing happened" checks into a test whose later steps count on exactly two pictures. Separate methods each start with an empty intent queue and probably a fresh backend from BackendRule, so a cancelled flow can be checked against an empty repository without arithmetic.

Separate methods need the same setup, though, and today that setup is written inline. First, the installApp calls for the capture and pick intents move into a @Before method. Without them the intents would not resolve, so every case needs them, and the rule wraps @Before, so the backend and application exist when they run. Second, opening a new note moves into a helper that takes the MainActivity and the note text, opens the drawer, clicks Willow Bend, adds the note through CreateNotesDialog and returns the NotePagerActivity. The login credentials move into their own small helper, so the new cases log in the same way without restating them.

The existing test still needs the subdivisions list later, when it clicks Willow Bend again to check the app-bar image. The helper finds that list inside the main activity, and the list stays in that activity. So the first test keeps its MainActivity and looks the RecyclerView up again from main after the helper returns. The helper never hands out the SubdivisionPagerActivity it opened, and that's fine, because the old method never used that variable after adding the note.

The gallery step also becomes a helper, because two cases attach a picked image. It writes a PNG of a given colour under the external downloads directory with a given name. It grants READ_EXTERNAL_STORAGE in advance so that no permission request is queued first, clicks "Choose image", asserts the ACTION_PICK intent and delivers a file Uri with RESULT_OK. It returns the bytes it wrote so that callers can compare contents. The comments that explained these steps in the first test move into the helper with them. In the first test, the comment about blue PNG against green JPEG stays at the call site, because that is where the colour is chosen.

The first new case covers refusal and cancellation. After "Take photo" it reads the permission request and takes the REQUEST_PERMISSIONS intent off the queue, exactly as the first test does. Then it delivers PERMISSION_DENIED instead of PERMISSION_GRANTED. Under the present tests that branch never runs. Under the new one, the next getNextStartedActivityForResult must return null, which means no camera was started. I rely on the shadow returning null for an empty queue rather than throwing, and assertNull makes that the contract of the check. Then the test grants the permission and taps "Take photo" again. The first test's comment on the read permission already relies on the idea that a granted permission leads straight to the intent, so the capture intent should be next. That result comes back as RESULT_CANCELED with no data.

After that the same case picks an image and cancels: it grants the read permission, taps "Choose image", checks the ACTION_PICK intent and delivers RESULT_CANCELED with a null Intent. In the end, findAllByContainerId for the note must be empty and the grid must have no children after AppDriver.rows. Consider a buggy app that stores whatever file it named for EXTRA_OUTPUT even on cancel. Today nothing exercises that path. With the new case the repository would return one picture, and the isEmpty assertion would fail. For a correct app it returns an empty list.

The second new case covers the confirmation dialog's negative button. It opens a note, attaches one red PNG through the gallery helper, checks that the grid shows one tile, swipes it with the existing swipeFirst helper and presses BUTTON_NEGATIVE on PictureDeleteConfirmationDialog. Then the grid must still have one child after rows, and the repository must still hold one picture. That picture's stored file, read through the existing contents helper, must match the bytes the helper wrote. A wrong implementation could delete the database row but leave the tile, or the other way round. Checking both the grid and the repository pins the two together, the same way the first test does after a confirmed delete. I assume the dialog has a negative button. A confirmation dialog for deletion almost certainly has one, but that still has to be checked against the dialog class.

Both new cases look up the note id the same way the first test does, with findAllByContainerId("31002").get(0). That works because each case creates exactly one note. If BackendRule did not reset data between methods, get(0) could return a note from an earlier test. So the lookup assumes the rule gives each test its own data, which is probably its purpose. The new cases also use their own note text and file names, so a leftover gallery file from another method would not be mistaken for theirs.

I leave the first test's assertions as they are. It still counts two pictures, compares both contents, checks the viewer intent, the subdivision image, the confirmed swipe delete and the PictureActivity delete with the uploaded flag. The only differences there are where the setup and the gallery step live. The order of the intent queue is unchanged: the permission request is still taken off before the camera intent is read, and the pick is still read right after "Choose image".

I considered a test method for each negative branch, with denied permission, cancelled camera and cancelled pick each on its own. But each would repeat the login and the note, and together they tell one story: whatever the user backs out of, the note ends up with no pictures. Keeping them in one method with a single final check on the empty repository and grid is clearer, and the assertNull message still names the first failure. The negative button gets its own method, because it needs a picture to exist first.

For the refactored first test, the inputs and outcomes match today's. "Fence line" is still the note text, gate.png is still the blue PNG, and the two stored files still match the green JPEG and the blue PNG. For the new cancellation case, the note "Gate post" ends with zero pictures and zero grid children. For the new dismissal case, it ends with one picture whose Base64 content equals that of the red PNG written to post.png.

@@ -17,6 +17,7 @@
 import static com.belrilin.surveytracker.AppDriver.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import com.belrilin.surveytracker.dialogs.CreateNotesDialog;
 import com.belrilin.surveytracker.dialogs.PictureDeleteConfirmationDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,22 +80,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aPhotoAndAPickedImageAreAttachedShownViewedAndOneIsDeleted() throws Exception {
+    @Before
+    public void installMediaApps() {
         // Without an activity registered for these intents, the capture and pick intents would not
         // resolve in the package manager.
         installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         installApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
-        AppDriver.drawer(main, "Subdivisions");
+    }
+
+    @Test
+    public void aPhotoAndAPickedImageAreAttachedShownViewedAndOneIsDeleted() throws Exception {
+        MainActivity main = logIn();
+        NotePagerActivity note = openNewNote(main, "Fence line");
+        // The subdivision list stays in the main activity; the test comes back to it later.
         RecyclerView subdivisions = (RecyclerView) main.findViewById(R.id.subdivisions_list);
-        AppDriver.clickRow(subdivisions, "Willow Bend");
-        SubdivisionPagerActivity subdivision = next(SubdivisionPagerActivity.class);
-        clickMenu(subdivision, "Add note");
-        CreateNotesDialog create = dialog(subdivision, CreateNotesDialog.class);
-        ((EditText) AppDriver.view(create, R.id.new_edit_notes_text)).setText("Fence line");
-        press(create, AlertDialog.BUTTON_POSITIVE);
-        NotePagerActivity note = next(NotePagerActivity.class);
         // The note is looked up in the repository because its id is needed later to query its
         // pictures and to reload it.
         String noteId = AppDriver.repositories().getNoteRepository().findAllByContainerId("31002").get(0).getId();
@@ -129,21 +129,9 @@
         // file it named itself.
         shadowOf(note).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // An image from the gallery is copied in.
-        File gallery = new File(AppDriver.application().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gate.png");
-        // A blue PNG differs in colour and format from the green JPEG photo, so the two byte
-        // arrays cannot match by accident.
-        byte[] picked = image(Color.BLUE, Bitmap.CompressFormat.PNG);
-        Files.write(gallery.toPath(), picked);
-        // With the read permission granted in advance, no permission request comes first, and the
-        // next started intent is the pick asserted below.
-        shadowOf(AppDriver.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        clickMenu(note, "Choose image");
-        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked image is returned as a file Uri, which the app is expected to copy into its
-        // own storage.
-        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        // An image from the gallery is copied in. A blue PNG differs in colour and format from the
+        // green JPEG photo, so the two byte arrays cannot match by accident.
+        byte[] picked = pickImage(note, "gate.png", Color.BLUE);
 
         List<Picture> pictures = AppDriver.repositories().getPictureRepository().findAllByContainerId(noteId);
         assertEquals(2, pictures.size());
@@ -211,6 +199,58 @@
         assertFalse(AppDriver.repositories().getNoteRepository().findOne(noteId).isUploaded());
     }
 
+    @Test
+    public void aDeniedPermissionOrACancelledCaptureOrPickAttachesNothing() throws Exception {
+        NotePagerActivity note = openNewNote(logIn(), "Gate post");
+        String noteId = AppDriver.repositories().getNoteRepository().findAllByContainerId("31002").get(0).getId();
+
+        // A refused camera permission must not start the camera.
+        clickMenu(note, "Take photo");
+        ShadowActivity.PermissionsRequest request = shadowOf(note).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(note).getNextStartedActivityForResult().intent.getAction());
+        note.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull("the camera starts without permission", shadowOf(note).getNextStartedActivityForResult());
+
+        // Once granted, the camera starts directly; backing out of it must store nothing.
+        shadowOf(AppDriver.application()).grantPermissions(Manifest.permission.CAMERA);
+        clickMenu(note, "Take photo");
+        ShadowActivity.IntentForResult camera = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(note).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the gallery returns no data and must store nothing either.
+        shadowOf(AppDriver.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickMenu(note, "Choose image");
+        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue("a cancelled picture is kept", AppDriver.repositories().getPictureRepository().findAllByContainerId(noteId).isEmpty());
+        RecyclerView grid = (RecyclerView) AppDriver.currentPage(note).findViewById(R.id.images_list);
+        AppDriver.rows(grid);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsThePicture() throws Exception {
+        NotePagerActivity note = openNewNote(logIn(), "Gate post");
+        String noteId = AppDriver.repositories().getNoteRepository().findAllByContainerId("31002").get(0).getId();
+        byte[] picked = pickImage(note, "post.png", Color.RED);
+        RecyclerView grid = (RecyclerView) AppDriver.currentPage(note).findViewById(R.id.images_list);
+        AppDriver.rows(grid);
+        assertEquals(1, grid.getChildCount());
+
+        // The swipe asks for confirmation; the negative button must leave tile and picture alone.
+        swipeFirst(grid);
+        press(dialog(note, PictureDeleteConfirmationDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.rows(grid);
+        assertEquals(1, grid.getChildCount());
+        List<Picture> left = AppDriver.repositories().getPictureRepository().findAllByContainerId(noteId);
+        assertEquals(1, left.size());
+        assertEquals(encoded(picked), contents(left).get(0));
+    }
+
     /**
      * An app on the device that answers this intent, such as a camera or a gallery.
      */
@@ -220,6 +260,48 @@
         app.activityInfo.packageName = "com.example.media";
         app.activityInfo.name = "com.example.media.Main";
         shadowOf(AppDriver.application().getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /**
+     * The field user every case logs in as.
+     */
+    private static MainActivity logIn() throws Exception {
+        return AppDriver.logIn("ann.field@example.com", "katy2024");
+    }
+
+    /**
+     * Opens Willow Bend from the drawer and adds a note with this text, returning the note's screen.
+     */
+    private static NotePagerActivity openNewNote(MainActivity main, String text) throws Exception {
+        AppDriver.drawer(main, "Subdivisions");
+        RecyclerView subdivisions = (RecyclerView) main.findViewById(R.id.subdivisions_list);
+        AppDriver.clickRow(subdivisions, "Willow Bend");
+        SubdivisionPagerActivity subdivision = next(SubdivisionPagerActivity.class);
+        clickMenu(subdivision, "Add note");
+        CreateNotesDialog create = dialog(subdivision, CreateNotesDialog.class);
+        ((EditText) AppDriver.view(create, R.id.new_edit_notes_text)).setText(text);
+        press(create, AlertDialog.BUTTON_POSITIVE);
+        return next(NotePagerActivity.class);
+    }
+
+    /**
+     * Acts as the gallery: writes a PNG of this colour and returns it to the note's pick intent;
+     * gives back the bytes written so they can be compared.
+     */
+    private static byte[] pickImage(NotePagerActivity note, String name, int color) throws Exception {
+        File gallery = new File(AppDriver.application().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        byte[] picked = image(color, Bitmap.CompressFormat.PNG);
+        Files.write(gallery.toPath(), picked);
+        // With the read permission granted in advance, no permission request comes first, and the
+        // next started intent is the pick asserted below.
+        shadowOf(AppDriver.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickMenu(note, "Choose image");
+        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked image is returned as a file Uri, which the app is expected to copy into its
+        // own storage.
+        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        return picked;
     }
 
     /**
